A trace event is stamped with the time its module's worker gets round to it, not the time the app tracked it. The worker also carries upload passes, so a trace that waits behind one is recorded late, and several traces tracked far apart can end up with nearly the same time. Anything that orders traces or measures gaps between them is then wrong.

Both the event time and the start time of a trace should be the moment the event was handed to the tracker, however long it waits. Single events and data events should behave as they do today.

The fault is in the trace branch of `handleEvent`. The method takes the module's id and posts a `Runnable` to the worker registered under that id, and everything else happens inside `run`. For a trace, `run` builds a `TraceDbEntity` and calls `entity.setEventTime(System.currentTimeMillis())`. That clock read happens on the worker, when the queue reaches the event. The comment beside it admits as much: the event time is when the worker handles the event, not when it was tracked.

On an idle worker the two moments are almost the same, which is why this is easy to live with. But the worker is shared. The header comment says that `reportManually` and `exit` post upload passes the same way, onto the workers registered under the module ids. A trace tracked just after such a pass starts waits until it is done, and the wait becomes part of its timestamp. An upload pass probably involves the network, so the wait need not be short.

Take a trace handed to `handleEvent` when the clock reads 1000000, with the worker busy until 1045000. Under the present lines the entity gets an event time of 1045000, and since `setstartTime` copies `getEventTime`, the start time is 1045000 too. The record says the event happened 45 seconds after it did. With the clock read at hand-over, both values are 1000000.

Two events show it more clearly. Suppose one is tracked at 1000000 and another at 1020000, both behind that same pass. Today the first is handled at about 1045000 and the second perhaps 2 milliseconds later, so a gap of 20000 ms is stored as a gap of about 2. The burst looks like one instant. With the new lines the stored times are 1000000 and 1020000, and the gap survives the queue.

So the clock has to be read before the `post`, on the thread that calls `handleEvent`. I take it as a local, `trackedTime`, straight after the module id, and let the `Runnable` capture it. It is a final primitive, so it is safely handed to the worker with the task and nothing else needs to be synchronised.

I consider building the whole `TraceDbEntity` before the post instead. That would fix the time as well, but it moves the copying of the params onto the caller's thread. I do not know how much work `setParams` and `setPierceParams` do, and the caller may well be the UI thread. It would also mean deciding the event's kind outside the worker, so a wrong type would throw at the caller rather than on the worker. Reading the clock costs almost nothing and moves nothing else.

Putting the time on the event object is another possibility, since the single branch already writes a missing rid back into its event with `setRid`. But I would need a time field on `TraceEvent`, which I cannot count on, and it would go wrong when an app tracks the same object twice: the second hand-over could overwrite the first time before the worker has read it. A value captured per call has no such problem, because each `Runnable` owns its own.

Once the time comes from outside, I prefer the trace steps in a method of their own, `handleTrace`, which takes the module id, the event and the tracked time. Three levels deep in an anonymous class, a stray `System.currentTimeMillis()` looks perfectly natural, and that is how this bug sits there unnoticed. As a parameter, the time is part of what the method is told, and its comment can say why the clock must not be read there. I leave the data and single branches inline, since they take no time here and moving them would serve nothing.

Moving the trace steps has one small consequence. `eventConfig` is declared at the top of `run` because both the single and the trace branch assign it. With the trace branch gone only the single branch uses it, so the declaration belongs on the line where that branch looks up its config. The lookup itself, and the choice between `reportSingleImmediate` and `saveEvent` after it, are as they were. `handleTrace` declares its own.

The order of steps inside the trace handling has to stay. `CommonParamsUtils.getVersionInfo(moduleId)` is called for its effect on `versionJsonCache`, and the entry is read from that cache on the following line, so the pair must remain together and in that order. The config lookup also stays on the worker, which means a trace that has waited is still sent or stored according to the config in force when it is handled. I think that is right: where a record goes is a decision for now, while when it happened is a fact about then.

The cast to `TraceEvent` stays inside `run`, as the argument to `handleTrace`. An object of an unsupported type therefore still fails on the worker thread, exactly where it fails today. Changing that would be a separate decision. The rid is still a fresh random UUID for each trace, and the params are still read on the worker, so an app that alters its params map after tracking is no better or worse off than before.

One edge is new. If two threads track for the same module at nearly the same moment, one can read the clock first and post second, so rows may be stored with times that are a hair out of order. Before, handling order and time order agreed because one worker did both. I accept this: the times are now true, and anything wanting time order should sort by the time. Similarly, if the device clock is changed while an event waits, the record keeps the clock as it stood at tracking, which is the reading the app's user would recognise. `TrackerImpl` probably calls `handleEvent` directly from the tracking call; if it hops threads first, that small delay would remain, and it is worth checking.

The comments need to follow the code. The header describes how events enter and says nothing of time, so I add that a trace carries the time of entry. The Javadoc of `handleEvent` should promise the same, because that is what a caller can rely on. The old remark that the event time is when the worker handles the event becomes false and goes.

A test should hold the module's worker with a blocking task, note the clock, call `handleEvent` with a trace, wait a measurable while, note the clock again, and only then release the worker. The stored event time must lie no later than the reading taken right after the call, and the start time must equal it. Tracking a second trace during the wait should show the real distance between the two. A single event pushed through the same path should still be sent or stored as its config says, which guards the moved declaration. Without the blocked worker such a test would pass on the present lines too, so the block is the essential part.

@@ -4,8 +4,10 @@
  * CoreInfo, fills the shared version params, registers a background worker per module plus three
  * schedule workers, then sets open, requests each module's config and schedules two periodic jobs.
  * Events enter through handleEvent, which posts their handling onto the worker registered under
- * the module's id; reportManually and exit post upload passes the same way. The upload checks
- * combine the open flag, the app's tracker switch and the platform power-save mode.
+ * the module's id; reportManually and exit post upload passes the same way. An event may therefore
+ * wait behind other work, so the time a trace carries is taken as it enters, not as it is handled.
+ * The upload checks combine the open flag, the app's tracker switch and the platform power-save
+ * mode.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -176,14 +178,18 @@
     /**
      * Hands the event to its manager on the module's thread: trace and single events are sent at
      * once or stored for a batch as their config says, data events are stored with their file.
+     * A trace event is recorded with the time of this call, however long it then waits for the
+     * module's thread.
      */
     public void handleEvent(final ModuleInfo moduleInfo, final Object event) {
         // moduleInfo must not be null; its id picks the worker the event is handled on.
         final String moduleId = moduleInfo.getModuleId();
+        // Read here, on the caller's thread: the worker may be busy with an upload pass or with
+        // earlier events, and that wait must not count into the event's time.
+        final long trackedTime = System.currentTimeMillis();
         HandlerManager.getInstance().post(moduleId, new Runnable() {
             @Override
             public void run() {
-                ModuleConfig.EventConfig eventConfig;
                 if (event instanceof DataEvent) {
                     DataEvent dataEvent = (DataEvent) event;
                     // A caller-supplied rid is kept; only a missing one gets a random UUID.
@@ -196,7 +202,8 @@
                     if (singleEvent.getRid() == null) {
                         singleEvent.setRid(UUID.randomUUID().toString());
                     }
-                    eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, singleEvent.getEventId());
+                    ModuleConfig.EventConfig eventConfig =
+                            ConfigManager.getInstance().getEventConfig(moduleId, singleEvent.getEventId());
                     if (eventConfig != null && eventConfig.isImmediate()) {
                         SingleManager.getInstance().reportSingleImmediate(singleEvent);
                     } else {
@@ -205,33 +212,43 @@
                 } else {
                     // Anything that is neither DataEvent nor SingleEvent must be a TraceEvent, or
                     // this cast throws on the worker thread.
-                    TraceEvent traceEvent = (TraceEvent) event;
-                    TraceDbEntity entity = new TraceDbEntity();
-                    entity.setModuleId(moduleId);
-                    entity.setEventId(traceEvent.getEventId());
-                    // The event time is when the worker handles the event, not when it was
-                    // tracked; the start time copies it.
-                    entity.setEventTime(System.currentTimeMillis());
-                    entity.setstartTime(entity.getEventTime());
-                    // Trace rows always get a fresh rid, unlike the other two branches.
-                    entity.setRid(UUID.randomUUID().toString());
-                    entity.setParams(traceEvent.getParams());
-                    entity.setPierceParams(traceEvent.getParams());
-                    // Its return value is dropped; the module's entry is read from
-                    // versionJsonCache on the next line, so this call comes first.
-                    CommonParamsUtils.getVersionInfo(moduleId);
-                    entity.setVersionInfo((String) CommonParamsUtils.versionJsonCache.get(moduleId));
-                    eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, traceEvent.getEventId());
-                    // With no config for the event, or a config that is not immediate, the trace
-                    // is stored for a later batch.
-                    if (eventConfig != null && eventConfig.isImmediate()) {
-                        TraceManager.getInstance().reportImmediately(entity);
-                    } else {
-                        TraceManager.getInstance().saveTrace(entity);
-                    }
+                    handleTrace(moduleId, (TraceEvent) event, trackedTime);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a trace event into its record and sends or stores it; runs on the module's thread.
+     *
+     * @param trackedTime when the event was handed to handleEvent, in wall-clock milliseconds
+     */
+    private static void handleTrace(String moduleId, TraceEvent traceEvent, long trackedTime) {
+        TraceDbEntity entity = new TraceDbEntity();
+        entity.setModuleId(moduleId);
+        entity.setEventId(traceEvent.getEventId());
+        // The clock is not read here: by now the event may have waited in the worker's queue. The
+        // start time copies the event time.
+        entity.setEventTime(trackedTime);
+        entity.setstartTime(entity.getEventTime());
+        // Trace rows always get a fresh rid, unlike single and data events.
+        entity.setRid(UUID.randomUUID().toString());
+        entity.setParams(traceEvent.getParams());
+        entity.setPierceParams(traceEvent.getParams());
+        // Its return value is dropped; the module's entry is read from versionJsonCache on the
+        // next line, so this call comes first.
+        CommonParamsUtils.getVersionInfo(moduleId);
+        entity.setVersionInfo((String) CommonParamsUtils.versionJsonCache.get(moduleId));
+        // The config is the one in force now, not the one at the time of tracking.
+        ModuleConfig.EventConfig eventConfig =
+                ConfigManager.getInstance().getEventConfig(moduleId, traceEvent.getEventId());
+        // With no config for the event, or a config that is not immediate, the trace is stored for
+        // a later batch.
+        if (eventConfig != null && eventConfig.isImmediate()) {
+            TraceManager.getInstance().reportImmediately(entity);
+        } else {
+            TraceManager.getInstance().saveTrace(entity);
+        }
     }
 
     public void pause() {
